When only one federation is active, it is chosen automatically and the federation grid never appears. If loading its competitions then fails, the loading alert closes and the user is left on a screen with nothing to tap and no way to try again. After such a failure, that federation should be offered in the grid so the user can pick it again. Behaviour with several federations should stay as it is.

The selection step branches on `federaciones.size`. With exactly one entry it calls `onFederationClick(federaciones[0], true)` and skips the grid, which makes sense as long as the request succeeds and the app moves on. The gap is in the `Resource.Status.ERROR` branch of the observer, which only hides the loading alert. That is enough when a grid is on screen, because the user can tap an entry again. After an automatic choice there is no grid, and the root only becomes visible in the code that sets up the recycler, so the user has nothing to act on.

The error branch needs to know whether the choice was automatic and which federation was chosen. I keep that in a nullable property, `autoSelectedFederation`, set from `federaciones.singleOrNull()` just before the size check. Assigning it on both paths matters because a fragment instance can outlive its view: if the list is rebuilt with several entries, an old value must not later replace that grid with a single tile. On error, a non-null value goes to `initFederationsRecycler` in a one-element list, and the property is then cleared.

I considered always building the grid, even for one federation, but that function also sets the root to visible, so the list would appear behind the loading alert on every normal start. Repeating the request automatically is no better, since a lasting failure would keep the user behind the alert in a loop. A separate error message would help too, but it needs its own wording and is not required for a way forward. Showing the tile reuses the selection path that already exists, and the user decides when to retry.

Take one active federation whose request fails. Today the alert closes and the root is never made visible. With the change, `autoSelectedFederation` holds that federation, so the alert closes and a grid with one tile appears. If the user taps it and the request fails again, the property is already null, so the existing grid simply stays. With three active federations, `singleOrNull()` gives null, the grid is built as before, and an error still only hides the alert. An empty list also gives null and still leads to an empty grid.

The observer is registered with `viewLifecycleOwner`, so the binding should be available when the error branch builds the grid. A retry by tap takes its `doAnimation` value from the adapter, which probably passes false; that still has to be checked, though it only affects the home screen's animation. A test should pin down three cases: a single federation with a failed load shows one tile, a second failure keeps it, and a failed load with several federations leaves the full grid in place. It should also confirm that a successful automatic choice never shows the grid. The comments on the error branch and on the root's visibility need to describe the new path as well.

@@ -60,6 +60,13 @@
      */
     var doAnimation: Boolean = false
 
+    /**
+     * The only active federation while it is selected automatically and the grid has not been shown;
+     * null when there are zero or several federations, or once the grid has been offered after a
+     * failed load.
+     */
+    private var autoSelectedFederation: Federation? = null
+
 
     /**
      * View model
@@ -138,9 +145,16 @@
                     })
                 }
                 Resource.Status.ERROR -> {
-                    // On failure the loading alert is only hidden, so the user stays on this list
-                    // and no error is shown here.
+                    // On failure the loading alert is hidden and the user stays on this screen; no
+                    // error message is shown here.
                     DialogHelper.getInstance().showLoadingAlert(requireActivity(), null, false)
+                    // After an automatic selection there is no grid yet, so it is built now with
+                    // that federation and the user can tap it to try again.
+                    autoSelectedFederation?.let { federation ->
+                        initFederationsRecycler(arrayListOf(federation))
+                        // The grid stays on screen, so a later failure must not build it again.
+                        autoSelectedFederation = null
+                    }
                 }
                 // Nothing to do here, because the loading alert is already visible from
                 // onFederationClick.
@@ -215,9 +229,12 @@
                 // Called from the main thread here, runOnUiThread runs the block at once; nothing
                 // happens if the fragment is not attached to an activity.
                 activity?.runOnUiThread {
+                    // Set on both paths, so a value from an earlier view never survives here.
+                    autoSelectedFederation = federaciones.singleOrNull()
                     if (federaciones.size == 1) {
                         // With exactly one federation the grid is skipped and that federation is
-                        // selected with doAnimation set to true.
+                        // selected with doAnimation set to true; the grid only appears if loading
+                        // its competitions fails.
                         onFederationClick(federaciones[0], true)
                     } else {
                         // Zero or several federations go to the grid, and zero gives an empty
@@ -242,8 +259,8 @@
             // The adapter gets this fragment as its click listener, so taps end in
             // onFederationClick.
             federationsRecycler.adapter = FederationsHomeAdapter(federations, this@FederationsFragment)
-            // The root is made visible only on this path, not when the single federation is
-            // selected automatically.
+            // The root is made visible only on this path. A federation selected automatically gets
+            // here only when its competitions could not be loaded.
             root.visibility = View.VISIBLE
 
         }
